The writer can only produce JPEG. An editor that wants to save a lossless PNG, or a smaller WebP, has to give up the camera, date and place data of the source picture, because nothing else here carries EXIF. The writer should also be able to encode PNG and WebP with the same tags and the same normal orientation. JPEG stays the default, so current callers get exactly what they get today. Callers that store the output also need to know the matching MIME type and file extension for whatever format was chosen.

Today writeWithExif compresses the bitmap with Bitmap.CompressFormat.JPEG into a temporary file created with the suffix ".jpg". It opens that file by path with ExifInterface, copies in the collected attributes, sets TAG_ORIENTATION to ORIENTATION_NORMAL, saves, and streams the bytes to the caller. The only knob callers have is quality. The class comment says it plainly: it writes a bitmap as JPEG.

The limit is the hard-coded format, not the EXIF handling. ExifInterface in androidx reads and saves attributes for PNG (as an eXIf chunk) and for WebP as well as JPEG. Bitmap.compress already takes the format as its first argument. The temporary-file dance works the same whatever goes into the file. So the restriction to JPEG is a choice baked into two literals, the compress format and the temp suffix. It is not a limit of the approach.

I want a public field, format, of type Bitmap.CompressFormat, that defaults to JPEG. It sits next to quality and is set the same way: one writer configured by assigning fields before the call. That matches how callers already use the class. One of them sets exif.quality = 90 and fills attributes directly before writeWithExif. An extra writeWithExif overload taking a format is the other obvious route. I prefer the field because the existing configuration already lives in public fields, and an overload would split the settings between fields and parameters.

Callers that store the result need to name it. A file ending in .jpg that holds PNG bytes, or a MediaStore row claiming image/jpeg for WebP, would mislead galleries and other apps. So I add two small public methods, mimeType() and extension(), both derived from format. JPEG gives "image/jpeg" and ".jpg". PNG gives "image/png" and ".png". Everything else gives "image/webp" and ".webp", because the remaining constants of CompressFormat are WebP variants: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I compare by identity with the constants JPEG and PNG. Naming WEBP_LOSSY or WEBP_LOSSLESS would tie compilation to a newer SDK, and the fallthrough covers them without that. writeWithExif uses extension() for the temporary file too. As far as I know, ExifInterface picks the format from the file's leading bytes, not its name, so the suffix is mostly for honesty. Still, there is no reason to leave a ".jpg" name on PNG data.

The documentation has to follow. The header comment says the tags go to a newly encoded JPEG. The class javadoc says it writes as JPEG. The TAGS comment says the new JPEG keeps its own size tags. The quality comment calls it "the JPEG quality". All four become false or too narrow once format exists. I reword them to cover the chosen format. The quality comment notes that PNG is lossless and Bitmap.compress ignores the value for it. The comment on the temporary file now speaks of "the image", not "the JPEG". The orientation comment stays true as it is, since the bitmap's pixels are upright regardless of encoding.

Two examples show the effect. A writer with quality 90, TAG_DATETIME put into attributes and no other change writes, today and afterwards alike, a JPEG at quality 90 through a temporary file ending in ".jpg", with DateTime and Orientation 1. Nothing a current caller sees changes, and mimeType() would answer "image/jpeg". The same writer with format set to Bitmap.CompressFormat.PNG has no counterpart today. Afterwards it writes a lossless PNG, with quality 90 ignored by compress, through a ".png" temporary file. ExifInterface stores DateTime and Orientation 1 in the PNG, and mimeType() and extension() answer "image/png" and ".png".

Some edge cases. PNG and WebP write support in ExifInterface arrived in androidx exifinterface 1.1. If the project still pins 1.0, saveAttributes throws an IOException for anything but JPEG. That is an error the caller already has to handle, and the temporary file is still deleted in the finally block. The dependency version probably is recent enough, but it still has to be checked. A null format is not a supported value. compress would fail on it, and mimeType() would fall through to WebP, so the field's comment says it must be one of the CompressFormat constants. readExif needs no change, because ExifInterface reads JPEG, PNG and WebP sources from a stream already, and the TAGS list is format-neutral.

Bitmap.compress can convert an opaque JPEG source into PNG or WebP with alpha. That changes nothing for EXIF. Size tags are still not copied, so the new file keeps whatever its own encoding implies. GPS and date tags are strings handed to setAttribute exactly as before. Their conversion into the container's EXIF block is ExifInterface's job in every format.

Nothing else in the class moves. The copy loop, the buffer size, leaving the output stream open, and the deletion of the temporary file in finally all stay as they are. The only public additions are format, mimeType() and extension(). The two callers compile and behave unchanged because they never touch format.

A test should pin the default first. A fresh writer reports "image/jpeg" and ".jpg", and its output starts with the JPEG SOI marker. Then, for format PNG, the output starts with the PNG signature, and an ExifInterface opened on it returns the copied TAG_DATETIME and orientation 1. For format WEBP, the output starts with RIFF and WEBP, carries the same tags, and mimeType() returns "image/webp". A last case should show that readExif followed by writeWithExif to PNG still omits size tags that the source had.

@@ -1,9 +1,10 @@
 /*
- * Carries a fixed list of EXIF tags from one image to a newly encoded JPEG. readExif collects the
- * listed tags that the source has into attributes, clearing any earlier ones. writeWithExif
- * compresses the bitmap to a temporary file, writes the collected tags and a normal orientation
- * into it, then copies the file to the output stream. If readExif has not run, only the
- * orientation is written.
+ * Carries a fixed list of EXIF tags from one image to a newly encoded one, JPEG by default or PNG
+ * or WebP when format is set. readExif collects the listed tags that the source has into
+ * attributes, clearing any earlier ones. writeWithExif compresses the bitmap in that format to a
+ * temporary file, writes the collected tags and a normal orientation into it, then copies the file
+ * to the output stream. If readExif has not run, only the orientation is written. mimeType and
+ * extension tell callers how to name what they store.
  */
 package app.exif;
 
@@ -20,12 +21,12 @@
 import java.util.Map;
 
 /**
- * Writes a bitmap as JPEG carrying the EXIF data of another image (its camera, date, place…);
- * the orientation and size tags are those of the new picture.
+ * Writes a bitmap as JPEG, PNG or WebP carrying the EXIF data of another image (its camera, date,
+ * place…); the orientation and size tags are those of the new picture.
  */
 public class ExifWriter {
     /**
-     * Only these tags are copied. Size tags are not in the list, so the new JPEG keeps its own.
+     * Only these tags are copied. Size tags are not in the list, so the new image keeps its own.
      */
     private static final String[] TAGS = {
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
@@ -38,9 +39,14 @@
 
     public final Map<String, String> attributes = new HashMap<>();
     /**
-     * The JPEG quality, 0 to 100, passed to Bitmap.compress.
+     * The quality, 0 to 100, passed to Bitmap.compress. PNG is lossless and ignores it.
      */
     public int quality = 100;
+    /**
+     * The format the bitmap is compressed to; one of the Bitmap.CompressFormat constants, never
+     * null. ExifInterface writes the tags into JPEG, PNG and WebP files alike.
+     */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     /** Reads the tags to carry over; the stream is closed. */
     public void readExif(InputStream in) throws IOException {
@@ -61,13 +67,37 @@
         }
     }
 
+    /** The MIME type of what writeWithExif produces with the current format. */
+    public String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WebP variant: WEBP, and on newer platforms WEBP_LOSSY and
+        // WEBP_LOSSLESS.
+        return "image/webp";
+    }
+
+    /** The file extension, with its dot, that matches mimeType. */
+    public String extension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public void writeWithExif(Bitmap bitmap, OutputStream out) throws IOException {
-        // ExifInterface can only save attributes to a file it opened by path, so the JPEG goes
-        // through a temporary file.
-        File temp = File.createTempFile("exif", ".jpg");
+        // ExifInterface can only save attributes to a file it opened by path, so the image goes
+        // through a temporary file, named with the extension of the chosen format.
+        File temp = File.createTempFile("exif", extension());
         try {
             try (OutputStream file = new java.io.FileOutputStream(temp)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, file);
+                bitmap.compress(format, quality, file);
             }
             ExifInterface exif = new ExifInterface(temp.getPath());
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
